The profile bean carries three string codes: whether the username may still be changed, the verification level, and the user type. Their meanings exist only as raw digits in comments on private fields, and the username check compares against a bare "1". The same "1" also means a personal account in the user type, so a reader has to work out which meaning applies. Give each documented code a readable name that this class and other code can compare against, with the guidance on comparing them in one place. Results, accessors and the serialized form must stay as they are.

The bean keeps updateName, authLevel and userType as strings, and what their values mean is written in trailing comments: 1 for a changeable username, empty or 0 for an unverified account, 1 and 2 for a personal or legal-person user. Those comments sit on private fields, so anyone working through an accessor does not meet them. Apart from canUpdateUsername, the only way to use the codes is to remember the digits and type them again.

The digits are also ambiguous. "1" in updateName says the name may be changed, while "1" in userType says the account is personal. In canUpdateUsername the comparison is "1".equals(updateName), which is correct but says nothing about which "1" is meant. The advice that all three codes must be compared as strings has an odd home too: it is a Javadoc block attached to authLevel alone, although it speaks about updateName and userType as well.

I want one named constant per documented code, and the advice placed with those names. I group them in a small nested holder, Codes, with USERNAME_UPDATABLE, AUTH_NONE, USER_PERSONAL and USER_LEGAL. The two constants equal to "1" stay separate, because they belong to different fields and their equality is a coincidence. The field comments then refer to the names, so each digit is written down as a definition only once.

An enum per field would be the stricter choice, but it does not suit this class. The values are carried as strings, the getters and setters pass strings, and turning them into enums would force a decision about unknown or missing values that the bean does not make today. Verification levels other than the unverified one are not described here either, so an enum for them would be guesswork. String constants name what is known and leave everything else passing through untouched.

Where the constants live matters because the class is Serializable and its head declares no serialVersionUID. The default one is computed from, among other things, the non-private fields and methods of the class. Public constants placed directly on NewBaseInfo would therefore change it, and so would new public predicates such as a check for a legal person. An instance serialized earlier, if any is stored somewhere, would then fail to load. Members of a nested class do not enter the outer class's computation, and string constants are inlined where they are used, so the outer class gains no field, method or static initializer. That is why I choose the holder over the shorter route, and why I leave new predicates out.

Take two inputs for the one method that has logic. With updateName set to "1", the present comparison gives true, and Codes.USERNAME_UPDATABLE.equals(updateName) gives true as well, since the constant is "1". With updateName never set, the present line calls equals on the literal with null and gives false; the new line calls it on the constant with null and also gives false, with no NullPointerException. "0", the empty string and " 1" remain false, because nothing is trimmed or parsed.

Unverified is the one meaning with two spellings, empty and "0", and a single constant cannot cover both. I say so on AUTH_NONE, so nobody takes an equality test against it for a complete check. I also keep the advice to put the constant first, since any of these fields may be null. The comment inside canUpdateUsername speaks of the literal, so it has to speak of the constant instead.

Nothing else needs to move. The user bean holds a NewBaseInfo in its baseInfo field and accepts one through setBaseInfo, and both keep working because the type and its accessors are the same. Other code that compares these strings with raw digits probably exists and can adopt the names gradually, as the values are identical. A test should pin canUpdateUsername for "1", "0", " 1", empty and null, and assert the four constant values, since they have to match what the service sends.

@@ -14,6 +14,30 @@
  */
 public class NewBaseInfo implements Serializable {
 
+    /**
+     * Values of the code fields updateName, authLevel and userType. The codes are kept as strings,
+     * so compare them with these String constants, not with numbers. Call equals on the constant,
+     * because the field itself may be null.
+     */
+    public static final class Codes {
+
+        /** updateName：用户名可修改 */
+        public static final String USERNAME_UPDATABLE = "1";
+
+        /** authLevel：未认证（authLevel 为空时同样表示未认证） */
+        public static final String AUTH_NONE = "0";
+
+        /** userType：个人 */
+        public static final String USER_PERSONAL = "1";
+
+        /** userType：法人 */
+        public static final String USER_LEGAL = "2";
+
+        private Codes() {
+        }
+
+    }
+
     private String id;
 
     private String userId;// 用户ID
@@ -22,7 +46,7 @@
 
     private String userName;// 用户名
 
-    private String updateName;// 用户名是否可修改（1 可修改）
+    private String updateName;// 用户名是否可修改（Codes.USERNAME_UPDATABLE 可修改）
 
     private String mobile;// 手机号
 
@@ -32,13 +56,9 @@
 
     private String gender;// 性别
 
-    /**
-     * Codes such as authLevel, updateName and userType are kept as strings, so comparisons must
-     * use String values like "1", not numbers.
-     */
-    private String authLevel;// 认证级别（空或0 未认证）
+    private String authLevel;// 认证级别（空或 Codes.AUTH_NONE 未认证）
 
-    private String userType;// 用户类型（1 个人 2 法人）
+    private String userType;// 用户类型（Codes.USER_PERSONAL 个人 Codes.USER_LEGAL 法人）
 
     private String imgAddr;// 头像地址
 
@@ -162,9 +182,9 @@
      * 用户名是否还可以修改
      */
     public boolean canUpdateUsername() {
-        // Only the exact string "1" counts; null, empty, "0" or " 1" all return false. Calling
-        // equals on the literal avoids a NullPointerException when updateName was never set.
-        return "1".equals(updateName);
+        // Only an exact match counts; null, empty, "0" or " 1" all return false. Calling equals
+        // on the constant avoids a NullPointerException when updateName was never set.
+        return Codes.USERNAME_UPDATABLE.equals(updateName);
     }
 
 }
